The color setup in IncomeTaxCard is harder to follow than it should be. Each story color string is tested for null twice, and the background brush depends on a non-null assertion that is only safe because of a condition elsewhere. Simplify this logic so that the compiler can check its null safety. Every combination of present and missing colors must still give the same card.

IncomeTaxCard reads three optional color strings and falls back to a resource color or a flat fill when one is missing. Each check outside the brush condition is written as `TextUtils.isEmpty(x) || x == null`. The second half can never change the result, because `TextUtils.isEmpty` already returns true for null. It is there only because the compiler learns nothing about nullability from the Android call, so the smart cast in the else branch needs an explicit comparison.

The gradient shows the real cost. `gradientColor` is a nullable color that is null exactly when `gradientColorStr` is missing, and the brush condition then tests the string again before using `gradientColor!!`. The assertion holds, but only because two separate conditions agree, and it takes a comment to explain that. If someone later loosens one of the conditions, the code still compiles and can fail at runtime.

Kotlin's `isNullOrEmpty()` answers the same question as `TextUtils.isEmpty` for a string, and its contract gives the smart cast when it returns false. That removes the redundant comparison in all the color checks, including the one for `excerptColorStr`. For the brush, I can choose the end color directly: it is `backgroundColor` when either string is missing, and the converted gradient string otherwise. The value is then never null, and a single `Brush.verticalGradient` call covers both cases. I considered a shared helper for "convert or fall back to a resource", but the border uses `toBoostedComposeColor` and the end color falls back to another color instead of a resource, so such a helper would fit only the background and the excerpt color.

Take a `bgColor` of "#112233" with a null `gradientColorStr`. Today `gradientColor` is null, the first brush branch runs, and both stops are the converted background. With the new logic the end color is `backgroundColor`, so the stops are the same two colors, and the border still uses `big_announcement_border_color`. Now take an empty `bgColor` with "#445566" as the gradient. Today the gradient is converted and then ignored by the brush, which is flat in the background resource color. The new logic gives the same flat brush without that unused conversion, while the border still takes the boosted color from "#445566". This case matters most, because the border depends on the gradient string alone and the brush depends on both strings, so the two conditions must stay separate.

A test should pin down the four combinations of present and missing background and gradient, checking both brush stops and the border color, with null and the empty string both counting as missing. A string holding only spaces counts as present under both forms of the check, so I use `isNullOrEmpty()` and not `isNullOrBlank()`. The signature of IncomeTaxCard does not change, so callers have nothing to adapt.

@@ -140,37 +140,32 @@
 ) {
     val bgColor = getStoryBgColor(context, item)
     // A null or empty background string falls back to the background resource color.
-    val backgroundColor = if (TextUtils.isEmpty(bgColor) || bgColor == null) {
+    val backgroundColor = if (bgColor.isNullOrEmpty()) {
         colorResource(id = R.color.background)
     } else {
         bgColor.toComposeColor()
     }
 
     val gradientColorStr = getStoryGradientColor(context, item)
-    // gradientColor stays null when there is no gradient string. It is read only in the brush
-    // branch where that string is non-empty.
-    val gradientColor = if (TextUtils.isEmpty(gradientColorStr) || gradientColorStr == null) {
-        null
-    } else {
-        gradientColorStr.toComposeColor()
-    }
 
     // The border follows the gradient string, not the background. With a gradient string it uses
     // that string's boosted color, and without one it uses the border resource color.
-    val borderColor = if (TextUtils.isEmpty(gradientColorStr) || gradientColorStr == null) {
+    val borderColor = if (gradientColorStr.isNullOrEmpty()) {
         colorResource(id = R.color.big_announcement_border_color)
     } else {
         gradientColorStr.toBoostedComposeColor()
     }
 
-    // A two-stop gradient needs both strings. If either is empty the brush is a flat fill: with a
-    // background set and no gradient, the brush is [bg, bg]. In the else branch the gradient
-    // string is non-empty, so gradientColor was set and the !! holds.
-    val cardBackgroundBrush = if (TextUtils.isEmpty(bgColor) || TextUtils.isEmpty(gradientColorStr)) {
-        Brush.verticalGradient(colors = listOf(backgroundColor, backgroundColor))
+    // A two-stop gradient needs both strings. If either is missing, the brush ends in the color it
+    // starts with, which makes it a flat fill.
+    val gradientEndColor = if (bgColor.isNullOrEmpty() || gradientColorStr.isNullOrEmpty()) {
+        backgroundColor
     } else {
-        Brush.verticalGradient(colors = listOf(backgroundColor, gradientColor!!))
-    }
+        gradientColorStr.toComposeColor()
+    }
+    val cardBackgroundBrush = Brush.verticalGradient(
+        colors = listOf(backgroundColor, gradientEndColor)
+    )
 
     val headLineFontFamily = FontFamily(
         Font(resId = R.font.headline_font_bold, weight = FontWeight.Bold)
@@ -179,7 +174,7 @@
     // One color serves the title, bullets and sub lines alike. It falls back to
     // widget_title_header when the item gives none.
     val excerptColorStr = getStoryExcerptColor(context, item)
-    val excerptColor = if (TextUtils.isEmpty(excerptColorStr) || excerptColorStr == null) {
+    val excerptColor = if (excerptColorStr.isNullOrEmpty()) {
         colorResource(id = R.color.widget_title_header)
     } else {
         excerptColorStr.toComposeColor()
